When a statement download fails, the event sent to the statements screen carries only a message and a retry action. Nothing in it says which statement failed, so the screen cannot point to the affected row or word its feedback for that document. Let a download failure optionally identify the statement it concerns. When it does, that identity should count in comparison and hashing and appear in the event's text form. Code that raises the failure without naming a statement must keep compiling and get the same equality, hash and text as today. Refresh failures stay as they are.

OnDownloadError holds two public fields, message and retry, and one constructor that fills them. A download concerns one particular document, yet that document's identity is lost once the event is built. The view model sends this event when a download result is a failure, and the screen branches on its type, so the event is the natural carrier for anything the screen should know about the failure. At present the only hint is whatever wording the message happens to contain, plus whatever the retry function captures privately.

The gap also shows in equality. Two events are equal when message and retry are equal. If a caller reuses one retry object, or a function type whose own equals matches, failures of two different statements with the same message compare as the same event. With distinct retry objects they usually differ, but only by accident of the function object, not because the event knows which statement it is about.

I want an optional statementId on the download failure. A String suits it: the manage-preferences event already receives a customer id the same way, and the screen only needs something to match against its rows. I considered carrying the document URI instead, but the view model sends the statement event with response.value only on success, so at the point of failure there is probably no URI to hand over. An identifier that is known before the download starts is the better fit.

A separate event type for a failure tied to a statement would be another route. It would not match the screen's existing branch for OnDownloadError, so every consumer would need a second branch for what is the same situation with one more detail. Parsing an identifier out of message is worse, since that is probably text meant for the user. Extending the existing class keeps the current branch working and lets it read the extra field when it wants to.

Compatibility decides the shape of construction. The two-argument constructor has to stay, because the view model builds this event today and must not be forced to change. It delegates with a null statementId. The fuller constructor takes message, statementId, retry in that order, keeping the function last so that a Kotlin caller can still pass it as a trailing lambda. Null means the statement is not known, and the field's comment has to say so, because a Kotlin reader sees only a platform type. The check on message stays in the fuller constructor, so both paths still reject a null message, and retry stays unchecked as it is now.

Equality gains a third comparison through Intrinsics.areEqual, which accepts null on either side. Two events without a statement therefore compare exactly as they do today, two events for different statements are unequal even with a shared retry, and an event that names a statement is not equal to one that does not. That last case is right: one says more than the other, and treating them as interchangeable would hide the difference from a test or a comparison in the screen.

For the hash I keep the present value when no statement is given and mix the identifier in only when there is one. Take a message hash of 2 and a retry hash of 5. The present line gives 67, and the new code still gives 67 without a statement. With a statement whose hash is 3 it gives 67 * 31 + 3, which is 2080. Always multiplying would also be a valid hash, but it would change 67 to 2077 for existing events for no benefit, and it would break the match with OnRefreshError that the comment there describes.

The text form follows the same rule. For a message of "Failed" and no statement, it still starts with OnDownloadError(message=Failed, retry= and ends with the retry object and a closing parenthesis. With the statement "A1" it starts with OnDownloadError(message=Failed, statementId=A1, retry= instead. I keep passing the builder to n0_2.b with the retry object and the parenthesis, so the tail is produced the same way as before. An empty identifier is treated as given, since only null means absent.

OnRefreshError needs no new data: a refresh is not about one document. Its comments do need care, though. It is described as having the same shape as OnDownloadError, and its hash as equal to the other's for equal fields. Both statements become true only for a download failure without a statement, so the wording has to say that. Its code does not change.

A test should pin down the two-argument form first: null statementId, and hash and text equal to the present ones. It should then check that two events sharing message and retry but naming "A1" and "B2" are unequal, that two naming "A1" are equal with equal hashes, and that the identifier appears between message and retry in the text. The view model still has to start passing an identifier, and the screen to use it, before a user sees any difference; that is follow-up work outside this class.

@@ -48,16 +48,33 @@
 
     public static final class OnDownloadError extends StatementsEvent {
         /**
-         * The constructor requires message to be non-null but does not check retry, the action
+         * Both constructors require message to be non-null but do not check retry, the action
          * paired with the error.
          */
         public final String message;
+        /**
+         * Identifies the statement whose download failed, or null when the failure is not tied to
+         * a known statement.
+         */
+        public final String statementId;
         public final Function0<Unit> retry;
 
+        /**
+         * Creates a download failure that does not name a statement; statementId is null.
+         */
         public OnDownloadError(String message, Function0<Unit> retry) {
+            this(message, null, retry);
+        }
+
+        /**
+         * Creates a download failure for one statement. The retry action comes last so that Kotlin
+         * callers can pass it as a trailing lambda.
+         */
+        public OnDownloadError(String message, String statementId, Function0<Unit> retry) {
             super();
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
+            this.statementId = statementId;
             this.retry = retry;
         }
 
@@ -70,30 +87,43 @@
                 return false;
             }
             OnDownloadError other = (OnDownloadError) obj;
-            // Equal only when both message and retry match. Retry is compared with the function
-            // object's own equals, so two events with distinct retry objects are equal only if
-            // that type's equals says so.
-            return Intrinsics.areEqual(this.message, other.message) && Intrinsics.areEqual(this.retry, other.retry);
-        }
-
-        @Override
-        public final int hashCode() {
-            // Equivalent to 31 * message.hashCode() + retry.hashCode(). For example, a message
-            // hash of 2 and a retry hash of 5 give 67.
-            return this.retry.hashCode() + this.message.hashCode() * 31;
-        }
-
-        @Override
-        public final String toString() {
-            // The builder already holds "OnDownloadError(message=<message>, retry=" when it is
+            // Equal only when message, statementId and retry all match; two absent statement ids
+            // count as a match. Retry is compared with the function object's own equals, so two
+            // events with distinct retry objects are equal only if that type's equals says so.
+            return Intrinsics.areEqual(this.message, other.message)
+                    && Intrinsics.areEqual(this.statementId, other.statementId)
+                    && Intrinsics.areEqual(this.retry, other.retry);
+        }
+
+        @Override
+        public final int hashCode() {
+            // Without a statement this is 31 * message.hashCode() + retry.hashCode(). For example,
+            // a message hash of 2 and a retry hash of 5 give 67. A statement id is mixed in on
+            // top: with an id hash of 3 the same event gives 67 * 31 + 3 = 2080.
+            int result = this.retry.hashCode() + this.message.hashCode() * 31;
+            if (this.statementId != null) {
+                result = result * 31 + this.statementId.hashCode();
+            }
+            return result;
+        }
+
+        @Override
+        public final String toString() {
+            StringBuilder builder = new StringBuilder("OnDownloadError(message=").append(this.message);
+            // The statement id is left out entirely when the failure does not name a statement.
+            if (this.statementId != null) {
+                builder.append(", statementId=").append(this.statementId);
+            }
+            // The builder already holds everything up to and including ", retry=" when it is
             // passed on with the retry object and the closing parenthesis.
-            return n0_2.b(new StringBuilder("OnDownloadError(message=").append(this.message).append(", retry="), this.retry, ')');
+            return n0_2.b(builder.append(", retry="), this.retry, ')');
         }
     }
 
     /**
-     * Same shape as OnDownloadError: message is required, retry is unchecked at construction, and
-     * equality and hash cover both fields in the same order.
+     * Same shape as an OnDownloadError without a statement: message is required, retry is
+     * unchecked at construction, and equality and hash cover both fields in the same order. A
+     * refresh is not about a single statement, so there is no statement id here.
      */
     public static final class OnRefreshError extends StatementsEvent {
         public final String message;
@@ -120,8 +150,9 @@
 
         @Override
         public final int hashCode() {
-            // Gives the same result as OnDownloadError's hash for equal fields, so the two error
-            // types can share a hash code while never being equal.
+            // Gives the same result as OnDownloadError's hash for equal fields when that event
+            // names no statement, so the two error types can share a hash code while never being
+            // equal.
             return this.retry.hashCode() + this.message.hashCode() * 31;
         }
 
